The video removal tests only look at the first frame of the saved video, and only at two points inside the old box. A removal that cleans the opening frame but leaves the box later in the clip would pass. So would one that smears grey over the whole picture, changes the video's size, or overwrites the picked clip. A selection dragged from the lower right to the upper left is never tried. The VIP branch is not shown to leave the free-use count alone.

The tests should pin all of this down, so the feature is really covered.

Today the logged-in case logs in, picks the clip through MainActivity, and drags two strokes over the half-size view to enclose the box. It then taps 完成 and waits until the screen finishes and the free count reads 2. After that it takes the last broadcast as the media scan and decodes one frame from the saved file with `-frames:v 1`. That is the first frame. It checks grey 128 at 150,110 and 192,132.

Everything the test knows about the result comes from those two pixels of frame zero.

The clip that setUp renders runs 6 seconds at 5 frames per second, so it has 30 frames, and the drawbox sits in every one of them. A delogo that only ran over the start of the stream would leave 29 black boxes and still pass. So would a step that wrote a single still image, or one that cut the video short. Sampling more than one time in the clip closes that gap. I take 0, 3 and 5.5 seconds. The last one stays safely before the final frame, which starts at 5.8, without relying on how ffmpeg handles a seek close to the end.

The two inner points would also pass for an output that is grey everywhere, such as a frame scaled down or a filter applied to the whole picture. Lavfi's gray is 128 and the only non-grey pixels in the source are the box, from x 120 to 200 and y 80 to 140. That makes points well away from it, such as 20,20 and 600,330, a fair check that the rest of the picture survives as plain grey. The source is 640 by 360, and I expect the saved video to keep that size. Asserting width and height on every sampled frame pins it.

One more property the present test ignores: the saved file is found through the broadcast, and nothing stops it from being the picked clip itself. If the removal overwrote the user's original, the current checks would not notice. I decode frame zero of `clip` after the removal and require the box to still be dark at 150,110.

For that I want a small dark check. `assertGrey` comes from the image test and its tolerance for a level of 0 is not something I want to depend on. Instead I check that red, green and blue are each below 40 with `android.graphics.Color`, which needs one new import. yuv420p black comes back near 0 after the round trip, and 40 leaves room for encoding. The message carries the pixel in hex so a failure says what it saw.

Next is the gesture. Both existing drags go from the upper left to the lower right. A selection dragged from 110,80 back to 50,30 describes the same rectangle. A view that stores start and end corners without ordering them would produce a negative width or height, and the removal would then fail or remove nothing.

That deserves its own case with a single backwards drag. At half scale it maps to 220,160 and 100,60 in the clip, the same rectangle as in the first case. The expectations are therefore the same: grey at 150,110 and 192,132, and grey at 20,20.

The two logged-in cases share the whole flow: login, MainActivity, 去水印, pick, `TestHost.next`, the drags, 完成, the wait, the toast, and finding the saved file. Copying that flow twice would make the cases drift apart. I move it into one instance method that takes the drags as a flat run of int coordinates, four per stroke. It has to be an instance method because it reads the `clip` field.

The method asserts that the count of coordinates is a multiple of four. A mistyped call then fails loudly instead of quietly dropping a stroke. The first case becomes `removeAndSave(50, 30, 90, 60, 90, 60, 110, 80)`, the same two strokes as before. The backwards case is `removeAndSave(110, 80, 50, 30)`. `drag` is already called with int literals, so passing ints from the array compiles whether it takes ints or floats.

Both logged-in cases wait for the count to reach 2, as the original does. That rests on each test starting from a fresh login with the same number of uses. `TestHost` probably resets its stub server per test, since the existing test already assumes 2 after one use.

Frame extraction also moves into a helper. It names the png after the video and the time, so the frames of the saved file and the frames of the clip never collide in one directory. It puts `-ss` before `-i` so ffmpeg seeks the input and writes the frame at that time.

As an example, take the saved file at "3". The current test never decodes it. With the new lines, ffmpeg writes `<saved name>-3.png`, and the test then requires 640 by 360, grey at both inner points and grey at both outer points. For the clip at "0", the new lines write `clip.mp4-0.png` next to it, and the pixel at 150,110 must be dark.

The logged-out case ends by checking that no broadcast was sent. It never checks that the VIP branch spent nothing on the server. The free count is set to 0 before the second 完成, so after the offer it must still be 0; a decrement to a negative number would be a bug.

I keep the token in a local and assert `freeNum(token) == 0` through `assertTrue`. `freeNum` is compared with `==` in the existing wait, so this form compiles whatever boxed or primitive type it returns. An `assertEquals` against an int literal could be ambiguous if it returns `Integer`.

None of the existing checks loosen. The toast text, the broadcast lookup, the two inner grey points and the LoginActivity, FullScreenDialog and VipActivity assertions all stay. They either move into the shared method unchanged or remain where they are.

The header comment describes the logged-in case and its single decoded frame. I rewrite that part to describe the sampled frames, the outer grey, the size, the untouched source and the backwards drag. I also note that the VIP branch spends no use.

@@ -2,16 +2,19 @@
  * Tests video watermark removal. setUp renders a real clip with an external ffmpeg process and
  * registers its duration and size with Robolectric's media shadows. The tests pick the clip, drag
  * a selection over the box with ImageRemovalActivityTest.drag on the half-size view, and tap 完成.
- * The logged-in case waits for the screen to finish and the free-use count to drop, then decodes
- * the saved file's first frame with ffmpeg to find grey where the box was. The other case goes to
- * LoginActivity first, and after a login with no uses it shows FullScreenDialog, which leads to
- * VipActivity.
+ * The logged-in cases wait for the screen to finish and the free-use count to drop, then decode
+ * the saved file's first, middle and late frames with ffmpeg to find grey where the box was, grey
+ * away from it, and the clip's own 640x360 size; the source clip must keep its box. One of them
+ * drags the selection backwards, from the box's lower right to its upper left. The other case goes
+ * to LoginActivity first, and after a login with no uses it shows FullScreenDialog, which leads to
+ * VipActivity without spending a use.
  */
 package com.dalteren.design.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.view.View;
@@ -79,36 +82,36 @@
 
     @Test
     public void aUserWithFreeUsesGetsTheRegionRemovedAndSaved() throws Exception {
-        final String token = TestHost.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, "去水印");
-        pick(main, clip);
-        final VideoRemovalActivity removal = TestHost.next(main, VideoRemovalActivity.class);
-
-        View video = removal.findViewById(R.id.video_removal_rl);
         // At half scale, view points 50,30 and 110,80 become 100,60 and 220,160 in the clip, which
         // encloses the box from 120,80 to 200,140.
-        drag(video, 50, 30, 90, 60);
-        drag(video, 90, 60, 110, 80);
-        tap(removal, "完成");
-        TestHost.waitFor("the saved video and the used free use", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // A count of 2 after one removal means exactly one use was spent.
-                return removal.isFinishing() && TestHost.server().freeNum(token) == 2;
-            }
-        });
-        assertEquals("已保存到相册", TestHost.toast());
-        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is taken as the media scan of the saved video; its data path locates
-        // the file.
-        File saved = new File(scans.get(scans.size() - 1).getData().getPath());
-        File frame = new File(saved.getParent(), "frame.png");
-        ffmpeg("-i", saved.getAbsolutePath(), "-frames:v", "1", frame.getAbsolutePath());
-        Bitmap b = BitmapFactory.decodeFile(frame.getAbsolutePath());
-        // Both points lie inside the old box; lavfi's gray is 128, so grey there means the black
-        // box was removed.
+        File saved = removeAndSave(50, 30, 90, 60, 90, 60, 110, 80);
+        // The first frame, one from the middle and one near the end of the 6 second clip: the
+        // removal has to hold for the whole video, not just where it starts.
+        for (String seconds : new String[] {"0", "3", "5.5"}) {
+            Bitmap b = frameAt(saved, seconds);
+            assertEquals(640, b.getWidth());
+            assertEquals(360, b.getHeight());
+            // Both points lie inside the old box; lavfi's gray is 128, so grey there means the black
+            // box was removed.
+            assertGrey(128, b.getPixel(150, 110));
+            assertGrey(128, b.getPixel(192, 132));
+            // Well outside the selection the frame stays the plain grey it was.
+            assertGrey(128, b.getPixel(20, 20));
+            assertGrey(128, b.getPixel(600, 330));
+        }
+        // The removal writes a new video; the picked clip still has its box.
+        assertDark(frameAt(clip, "0").getPixel(150, 110));
+    }
+
+    @Test
+    public void aSelectionDraggedBackwardsRemovesTheSameRegion() throws Exception {
+        // From the box's lower right to its upper left: view 110,80 to 50,30 is the same rectangle
+        // as in the test above, only drawn the other way.
+        File saved = removeAndSave(110, 80, 50, 30);
+        Bitmap b = frameAt(saved, "0");
         assertGrey(128, b.getPixel(150, 110));
         assertGrey(128, b.getPixel(192, 132));
+        assertGrey(128, b.getPixel(20, 20));
     }
 
     @Test
@@ -121,7 +124,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(removal).getNextStartedActivity().getComponent().getClassName());
 
         // Logged in with zero free uses on the stub server, so the second 完成 takes the VIP branch.
-        TestHost.server().setFreeNum(TestHost.login(), 0);
+        String token = TestHost.login();
+        TestHost.server().setFreeNum(token, 0);
         tap(removal, "完成");
         TestHost.waitFor("the VIP offer", new Callable<Boolean>() {
             public Boolean call() {
@@ -132,6 +136,53 @@
         assertEquals(VipActivity.class.getName(), shadowOf(removal).getNextStartedActivity().getComponent().getClassName());
         // No broadcast at all: neither attempt saved or scanned a file.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // The VIP offer spends nothing: the count is still the 0 it was set to.
+        assertTrue(TestHost.server().freeNum(token) == 0);
+    }
+
+    /**
+     * Logs in, picks the clip from MainActivity, makes the selection from the given drags (each
+     * four view coordinates: from x, from y, to x, to y), taps 完成 and waits for the save and the
+     * used free use. Returns the saved video.
+     */
+    private File removeAndSave(int... drags) throws Exception {
+        assertEquals(0, drags.length % 4);
+        final String token = TestHost.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, "去水印");
+        pick(main, clip);
+        final VideoRemovalActivity removal = TestHost.next(main, VideoRemovalActivity.class);
+
+        View video = removal.findViewById(R.id.video_removal_rl);
+        for (int i = 0; i < drags.length; i += 4) {
+            drag(video, drags[i], drags[i + 1], drags[i + 2], drags[i + 3]);
+        }
+        tap(removal, "完成");
+        TestHost.waitFor("the saved video and the used free use", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // A count of 2 after one removal means exactly one use was spent.
+                return removal.isFinishing() && TestHost.server().freeNum(token) == 2;
+            }
+        });
+        assertEquals("已保存到相册", TestHost.toast());
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast is taken as the media scan of the saved video; its data path locates
+        // the file.
+        return new File(scans.get(scans.size() - 1).getData().getPath());
+    }
+
+    /** Decodes the frame at the given time, in seconds as ffmpeg reads them, next to the video. */
+    private static Bitmap frameAt(File video, String seconds) throws Exception {
+        File frame = new File(video.getParent(), video.getName() + "-" + seconds + ".png");
+        // -ss before -i seeks the input, so the one frame written is the one at that time.
+        ffmpeg("-ss", seconds, "-i", video.getAbsolutePath(), "-frames:v", "1", frame.getAbsolutePath());
+        return BitmapFactory.decodeFile(frame.getAbsolutePath());
+    }
+
+    private static void assertDark(int pixel) {
+        // yuv420p keeps black close to 0 in every channel; 40 leaves room for encoding.
+        assertTrue("expected black, got #" + Integer.toHexString(pixel),
+                Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
     }
 
     private static void ffmpeg(String... args) throws Exception {
